When the level screen is recreated, for example after a rotation, it forgets the level the user set. It falls back to 10 dB, so the label is wrong and the next step sends a value computed from 10. The chosen level should survive recreation.

Today onViewCreated always sets mValue to 10 and labels it, whatever happened before. mValue is the fragment's own record of where the user is, alongside the matching globalConfig field it writes. Each OutputLevel step moves it by one and sends 20 - mValue for the fragment's type. After the activity is recreated, the label shows 10 dB even though the device and globalConfig hold something else. Worse, the next step is computed from 10. A user at 14 dB who rotates and taps +1 sends 20 - 11 = 9 instead of 20 - 15 = 5, so the device level jumps.

The fix is to keep mValue in the instance state. I put it in the Bundle in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is present and holds the key. Otherwise the default of 10 stays, as today. I considered reading the level back from globalConfig per type. That would need getters I do not use anywhere in this class, and globalConfig probably does not outlive process death anyway. The saved Bundle is what the framework already hands to onViewCreated.

Edge cases: the parent screen can still call setValue after recreation when fresh device info arrives, and that overrides the restored number. That ordering is correct. The restored value was produced either by stepping, which keeps it within MIN_GAIN..MAX_GAIN, or by setValue, which does no clamping today. So I do not clamp on restore either. Nothing is sent on restore, just as nothing is sent for the default 10, so no command goes to the device on rotation. The key is separate from the existing TYPE argument key, and a Bundle without it keeps the old behaviour exactly. A fresh fragment from newInstance still starts at 10 dB.

A test should do three things. First, set the level to 14, save state and recreate, then check that the label reads 14 and that a +1 step posts the command for 5. Second, check that a fragment created with no saved state still shows 10 and sends 9 on the first +1. Third, check that restoring sends nothing.

@@ -33,6 +33,10 @@
      * Bundle key under which newInstance stores the type and onViewCreated reads it back.
      */
     private static final String TYPE = "type";
+    /**
+     * Bundle key under which onSaveInstanceState keeps mValue so a recreated view shows the same level.
+     */
+    private static final String STATE_VALUE = "value";
     public static final int TYPE_VUHF = 0;
     public static final int TYPE_BDIII = 1;
     public static final int TYPE_BDIII3100 = 2;
@@ -69,9 +73,20 @@
         mLevel = (OutputLevel)view.findViewById(R.id.vuhf_bd_outLevel);
         mLevel.setOutputLevelListener(this);
         mTev = (TextView)view.findViewById(R.id.vuhf_bd_tev);
-        // Starts at 10 without sending anything, so the first +1 step sends 20 - 11 = 9.
-        mValue = 10;
+        // Starts at 10 without sending anything, so the first +1 step sends 20 - 11 = 9,
+        // unless a level was saved before recreation; restoring it sends nothing either.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            mValue = savedInstanceState.getInt(STATE_VALUE);
+        } else {
+            mValue = 10;
+        }
         mTev.setText(mValue + getString(R.string.short_dbunit));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE, mValue);
     }
 
     /**
